Everything registered with the immediate sprite renderer is drawn at exactly the canvas position passed in. To draw a group of sprites somewhere else, such as a panel, a preview or a shaken view, the caller must add the same shift to both coordinates of every call, and one missed call leaves a sprite out of place.

Let the caller shift everything registered from a given point in the frame, for all kinds of sprite alike, and read the current shift so that it can be restored. It must start at zero each frame, and nothing may move when no shift is set.

This renderer draws each sprite as soon as it is registered, so draw order is call order. Each register path takes the one shared SpriteReference, fills it with the sprite and its position, and calls renderSprite with the stored batch. The position handed over is the caller's canvasX and canvasY, untouched. There is no point between the caller and the reference where a group of sprites can be moved together.

That matters more here than it would in a renderer that collects first. Once a register call returns, the sprite has already been handed to the batch, and the header says renderSprites does nothing. No list remains that could be walked afterwards to move things. If a shift is to apply, it has to be known before the call and applied while the reference is being filled. Today only the caller can do that, by hand, on every call.

The natural fit is a small piece of frame state: two int fields, canvasOffsetX and canvasOffsetY, added to the coordinates at the moment they go into the reference. Because drawing is immediate, the semantics are simple. A shift affects whatever is registered after it is set and cannot touch what was registered before, since that is already drawn. A caller can set it, draw a panel's contents in the panel's own coordinates, and set it back.

The other obvious route is the batch itself, since a libGDX Batch has a transform matrix that could carry a translation. I decide against it. Changing the matrix in the middle of drawing flushes the batch, and the matrix would also move anything else drawn into that batch, not only sprites that pass through this class. It would leave this class responsible for restoring state on an object it merely receives. Adding two ints has none of those effects and keeps whole-number positions whole.

I also consider putting the shift into SpriteReference. The same object is cleared before every use, so an offset kept there would need an exception to the clearing. Other code probably uses that class as well, for renderers that sort. The offset is a property of the current stretch of registering, not of one sprite, so it belongs beside the batch field, which has a similar lifetime.

Lifetime is the decision that needs most care. If the offset survived from one frame to the next, a caller that forgot to restore it would shift the whole following frame, and the cause would be hard to spot. resetForFrame already has to run first in each frame to store the batch, so it is the right place to return both fields to zero. The consequence is that an offset set before resetForFrame is lost, and the comments need to say so plainly.

Setting replaces the current offset instead of adding to it. Accumulating would make repeated calls drift, and undoing it would mean passing negated values. Nested use still works if the current values can be read: an inner drawing routine reads both, sets its own, draws, and sets the old pair again. That is why two getters come with the setter. A push and pop stack would do the same with more machinery than two ints deserve.

Take a sprite registered at canvasX 40 and canvasY 25. Under the present lines the reference receives 40 and 25 whatever the caller intends for the group. With an offset of 100 and 60 set beforehand it receives 140 and 85. With an offset of -8 and 0, as a small sideways shake might use, it receives 32 and 25. With no offset set, the sum is 40 and 25 again, so a caller that never uses the feature gets the same arguments as now.

All five places that fill the reference have to apply it: the plain, large and offset static sprites, and both animated variants. Missing one would be worse than having no feature, because a shifted panel would come apart only when it held that kind of sprite. The comment on the offset sprite says it behaves exactly like registerSprite, and that stays true only if both get the same addition. The word "offset" in those method names refers to distance ordering, so I call the new state a canvas offset throughout to keep the two apart.

The fixed distance of 0.0, the frame index, the alpha argument and the extra true for large sprites are passed on as they are. World coordinates remain ignored, so the shift is purely a matter of canvas position. The offset is expressed in the same units and direction as canvasX and canvasY, which lets me avoid any claim about which way the vertical axis runs. One limit deserves a comment: getSpriteReference is public, and code that fills the reference itself does not go through the addition.

The new methods sit on this class only and not on SpriteRenderManager. A renderer that sorts would have to capture the shift per sprite when it is registered, which is a separate piece of work, and extending the interface would oblige every implementation to do it at once. A caller that wants the shift therefore needs a reference of this concrete type, which is acceptable for something tied to immediate drawing. The header should mention the offset, because it adds a second duty to resetForFrame.

A test should use a recording or mocked Batch and compare where sprites land. The cases worth pinning are each of the five register methods with a non-zero offset in both axes, using different x and y values so that a swap is caught. Then comes a sprite registered before the offset is set, which must not move, followed by one registered after. Last, resetForFrame must bring both getters back to 0, and a save, change and restore through the getters must leave later sprites where the outer offset puts them. How renderSprite turns the position into draw coordinates still has to be checked when writing the expected values.

@@ -1,9 +1,10 @@
 /*
  * A SpriteRenderManager that draws each sprite the moment it is registered, with no collecting or
  * sorting, so the draw order is simply the call order. resetForFrame must run first in each frame
- * to store the batch that the register methods draw into, and renderSprites does nothing. One
- * SpriteReference is reused for every sprite, which works because each is drawn before the next
- * register call.
+ * to store the batch that the register methods draw into, and renderSprites does nothing. A canvas
+ * offset can be set during the frame; it shifts every sprite registered after that point, and
+ * resetForFrame puts it back to zero. One SpriteReference is reused for every sprite, which works
+ * because each is drawn before the next register call.
  */
 package com.solnevan.c2.view.main;
 
@@ -18,15 +19,57 @@
      */
     private Batch batch;
 
+    /**
+     * Added to the canvas position of every registered sprite. Zero at the start of each frame, so
+     * sprites are drawn exactly where the caller puts them unless an offset is set.
+     */
+    private int canvasOffsetX;
+
+    private int canvasOffsetY;
+
     private SpriteReference singleSpriteReference;
 
     public ImmediateSpriteRenderManager() {
         this.singleSpriteReference = new SpriteReference();
     }
 
+    /**
+     * Stores the batch for this frame and puts the canvas offset back to zero, so that an offset
+     * left over from the previous frame does not shift this one.
+     */
     @Override
     public void resetForFrame(Batch batch) {
         this.batch = batch;
+        setCanvasOffset(0, 0);
+    }
+
+    /**
+     * Shifts every sprite registered from now on, in the same units and direction as the canvasX
+     * and canvasY arguments of the register methods. Sprites registered earlier are already drawn
+     * and do not move.
+     *
+     * The values replace the current offset, they are not added to it. Call this after
+     * resetForFrame, which clears the offset. Code that fills the reference from
+     * getSpriteReference itself is not shifted.
+     */
+    public void setCanvasOffset(int offsetX, int offsetY) {
+        this.canvasOffsetX = offsetX;
+        this.canvasOffsetY = offsetY;
+    }
+
+    /**
+     * The current horizontal offset, to be read before setting another one that is only needed for
+     * a while, so that this one can be restored afterwards.
+     */
+    public int getCanvasOffsetX() {
+        return this.canvasOffsetX;
+    }
+
+    /**
+     * The current vertical offset, see getCanvasOffsetX.
+     */
+    public int getCanvasOffsetY() {
+        return this.canvasOffsetY;
     }
 
     /**
@@ -47,7 +90,7 @@
         SpriteReference spriteReference = getSpriteReference();
         // The distance is fixed at 0.0 and the world coordinates are ignored, since nothing here
         // is ordered by depth.
-        spriteReference.setValues(sprite, 0.0, canvasX, canvasY, alpha);
+        spriteReference.setValues(sprite, 0.0, canvasX + this.canvasOffsetX, canvasY + this.canvasOffsetY, alpha);
         spriteReference.renderSprite(this.batch);
     }
 
@@ -58,7 +101,7 @@
         }
 
         SpriteReference spriteReference = getSpriteReference();
-        spriteReference.setValues(sprite, 0.0, canvasX, canvasY, alpha, true);
+        spriteReference.setValues(sprite, 0.0, canvasX + this.canvasOffsetX, canvasY + this.canvasOffsetY, alpha, true);
         spriteReference.renderSprite(this.batch);
     }
 
@@ -70,8 +113,8 @@
 
         SpriteReference spriteReference = getSpriteReference();
         // No distance offset is set because ordering does not apply, which makes this behave
-        // exactly like registerSprite.
-        spriteReference.setValues(sprite, 0.0, canvasX, canvasY, alpha);
+        // exactly like registerSprite. The canvas offset applies here as it does there.
+        spriteReference.setValues(sprite, 0.0, canvasX + this.canvasOffsetX, canvasY + this.canvasOffsetY, alpha);
         spriteReference.renderSprite(this.batch);
     }
 
@@ -82,9 +125,9 @@
         }
 
         SpriteReference spriteReference = getSpriteReference();
-        // Draws the single frame given by frameIndex at the canvas position, the same way as the
-        // static-sprite variants.
-        spriteReference.setAnimatedValues(animatedSprite, frameIndex, 0.0, canvasX, canvasY, alpha);
+        // Draws the single frame given by frameIndex at the shifted canvas position, the same way
+        // as the static-sprite variants.
+        spriteReference.setAnimatedValues(animatedSprite, frameIndex, 0.0, canvasX + this.canvasOffsetX, canvasY + this.canvasOffsetY, alpha);
         spriteReference.renderSprite(this.batch);
     }
 
@@ -95,7 +138,7 @@
         }
 
         SpriteReference spriteReference = getSpriteReference();
-        spriteReference.setAnimatedValues(animatedSprite, frameIndex, 0.0, canvasX, canvasY, alpha);
+        spriteReference.setAnimatedValues(animatedSprite, frameIndex, 0.0, canvasX + this.canvasOffsetX, canvasY + this.canvasOffsetY, alpha);
         spriteReference.renderSprite(this.batch);
     }
 
